When the promotional lockers screen is recreated, for example after the device is rotated, it always starts over on the first image. It also downloads only the first two images again. A user who had paged several images in loses their place and has to swipe back to it, waiting for each further image to load on the way. The screen should come back on the page that was showing before it was recreated. That means loading as far as that page on the first load, if the config still lists an image for it. A fresh start should behave exactly as it does today.

Today onCreate builds a new images list and starts a LoadImagesTask without ever looking at savedInstanceState. The first load is chosen by lastLoadedIndex being 0. It calls loadRemoteConfig and then downloads indices 0 through lastIndex, which is 1. When it finishes, onPostExecute builds the ImagePagerAdapter, because lastLoadedIndex equals lastIndex. Nothing ever asks the pager to move, so it sits on page 0. Further images arrive one at a time, only when a scroll settles on the newest loaded page. After recreation, the user is therefore back at page 0 with two images.

What I want is for the page on screen to survive recreation. Android already hands onCreate a Bundle for exactly this. So the natural carrier is onSaveInstanceState writing the current page and onCreate reading it back. SharedPreferences is the other option the class hints at, since preferences is fetched in onCreate. But that would make the page stick across separate visits to the screen, which is not what is asked. Saved instance state is scoped to recreation, which is the case at hand.

Restoring the page is not just a setCurrentItem call. On recreation the images list is empty and the first load only reaches lastIndex. Suppose the saved page is 3. Page 3 would not exist in the adapter. Walking there through the settling listener would also cost one round trip per page. So the first load itself has to go further. I introduce firstLoadLastIndex, the highest index the first load downloads. It starts out equal to lastIndex. In doInBackground, right after loadRemoteConfig, it is set to lastIndex again. If imageUrls is not null and the restored page lies beyond lastIndex, it becomes the larger of lastIndex and the smaller of the restored page and imageUrls.length - 1. The loop then runs to firstLoadLastIndex instead of lastIndex.

The clamp to imageUrls.length - 1 matters because the config is remote and may have shrunk since the page was saved. Keeping the lower bound at lastIndex means the first load never downloads less than it does today. If imageUrls is null, the value stays at lastIndex. The loop then fails the same way it does now, through the caught exception and finish.

The adapter condition in onPostExecute has to follow. Today it compares lastLoadedIndex with lastIndex. After a restored first load to page 3, lastLoadedIndex would be 3 and the adapter would never be built. The subsequent adapter.notifyDataSetChanged would then throw into the generic catch, which shows the connection toast and finishes. So the comparison becomes lastLoadedIndex == firstLoadLastIndex.

Later loads only ever increment lastLoadedIndex past that value, so they still reuse the existing adapter as before. firstLoadLastIndex is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the plain field is safe in the same way lastLoadedIndex already is.

Inside that same branch, after setAdapter, I move the pager to the restored page when it is above 0. The page is capped at images.size() - 1 so it can never point past what was actually added. I pass false for smooth scrolling. An instant jump should not produce a settling state, so the scroll listener does not start an extra load on the way. Once the pager is on the newest loaded image, the next fling that settles there loads the following one, as usual. After the jump I reset restoredPage to 0 so the restore happens only once.

onSaveInstanceState needs one edge case of its own. If the activity is recreated again while the first load is still running, the adapter is still null and the pager reports page 0. Saving that would throw away the page we are still trying to reach. So the saved value is pager.getCurrentItem() only once adapter is set. Before that, it is the still-pending restoredPage. The bundle key is a fresh string local to this activity, so no stored setting or server value is affected.

Ordering in onCreate matters because execute runs onPreExecute immediately and doInBackground soon after on a worker thread. restoredPage is therefore read from savedInstanceState before the task is created, right after the images list. Reading it later would race with doInBackground.

Take a config with five addresses and a user on page 3 at rotation. Today the recreated screen downloads images 0 and 1, builds the adapter at lastLoadedIndex 1 and shows page 0. With the new lines, restoredPage is 3 and firstLoadLastIndex is max(1, min(3, 4)), which is 3. Images 0 to 3 are downloaded, the adapter is built when lastLoadedIndex reaches 3, and the pager shows page 3. If the config now lists only three addresses, firstLoadLastIndex is max(1, min(3, 2)), which is 2, and the pager shows page 2.

On a fresh start, savedInstanceState is null and restoredPage stays 0. firstLoadLastIndex equals lastIndex, so the loop, the adapter condition and the page shown are all the same as now. The only caller just starts the activity with a plain Intent, so nothing changes for it.

Comments have to follow the code. The class header describes the first load as fetching 0 to lastIndex and the adapter as built when lastLoadedIndex equals lastIndex. The lastIndex field doc calls it the highest index the first load downloads. The comments at the loop and at the adapter branch say the same. I reword each of them to name firstLoadLastIndex and the restore.

A test should pin down three cases. First, a fresh start still loads two images and shows page 0. Second, a saved page within range is shown after recreation with exactly that many images loaded. Third, a saved page beyond the config length lands on the last listed image. A recreation during the first load should carry the pending page into the next instance.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen pager of promotional images whose image and link addresses come from a
  * remote JSON config, and opens the store listing for the image on screen when the select button
- * is tapped. The first LoadImagesTask fetches the config and downloads images 0 to lastIndex. When
- * a scroll settles on the newest loaded image, another task downloads the next one and appends it.
- * The tasks and the scroll listener share lastLoadedIndex, images and the adapter. The adapter is
- * made only once lastLoadedIndex equals lastIndex. A progress dialog covers each load and is
- * dismissed when it ends or the activity pauses.
+ * is tapped. The first LoadImagesTask fetches the config and downloads images 0 to
+ * firstLoadLastIndex, which is lastIndex unless a page saved before the activity was recreated
+ * lies further on. When a scroll settles on the newest loaded image, another task downloads the
+ * next one and appends it. The tasks and the scroll listener share lastLoadedIndex, images and
+ * the adapter. The adapter is made only once lastLoadedIndex equals firstLoadLastIndex, and the
+ * pager then returns to the saved page. A progress dialog covers each load and is dismissed when
+ * it ends or the activity pauses.
  */
 package com.beldezo.ios.helpers.ads;
 
@@ -45,9 +47,20 @@
 
     ProgressDialog progressDialog;
     /**
-     * Highest index the first load downloads, so with 1 it fetches two images, 0 and 1.
+     * Highest index a fresh first load downloads, so with 1 it fetches two images, 0 and 1.
      */
     int lastIndex = 1;
+    /**
+     * Highest index the first load actually downloads: lastIndex, or the restored page if that lies
+     * further on and the config has an image for it.
+     */
+    int firstLoadLastIndex = lastIndex;
+    /**
+     * Page that was on screen when the activity saved its state, or 0 on a fresh start.
+     */
+    int restoredPage = 0;
+
+    private static final String STATE_CURRENT_PAGE = "other_lockers_current_page";
     /**
      * Index of the newest downloaded image; the value 0 also selects the first-load path in
      * doInBackground.
@@ -77,6 +90,11 @@
         super.onCreate(savedInstanceState);
 
         images = new ArrayList<Drawable>();
+
+        // Read before the task starts, since the first load decides how far to download from it.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // onPreExecute runs inside execute, so the progress dialog appears before the layout is
         // set; the pager is used only later, in onPostExecute.
@@ -203,9 +221,15 @@
             //Loop for downloading different images
             if (lastLoadedIndex == 0) {
                 loadRemoteConfig();
-                // Downloads pages 0 through lastIndex in order and appends each on this worker
-                // thread, since no adapter is yet bound to the list on this path.
-                for (int i = 0; i <= lastIndex; i++) {
+                // Goes past lastIndex only to reach a restored page, and never past the last
+                // address the config lists.
+                firstLoadLastIndex = lastIndex;
+                if (imageUrls != null && restoredPage > lastIndex) {
+                    firstLoadLastIndex = Math.max(lastIndex, Math.min(restoredPage, imageUrls.length - 1));
+                }
+                // Downloads pages 0 through firstLoadLastIndex in order and appends each on this
+                // worker thread, since no adapter is yet bound to the list on this path.
+                for (int i = 0; i <= firstLoadLastIndex; i++) {
                     try {
                         URL url = new URL(imageUrls[i]);
                         // For an http address getContent yields the response stream, which
@@ -270,12 +294,18 @@
 
                 Log.e("Loaded", Integer.toString(lastLoadedIndex));
 
-                // The adapter is built only when the first load reached lastIndex; later loads
-                // move lastLoadedIndex past it and reuse the existing adapter.
-                if (lastLoadedIndex == lastIndex) {
+                // The adapter is built only when the first load reached firstLoadLastIndex; later
+                // loads move lastLoadedIndex past it and reuse the existing adapter.
+                if (lastLoadedIndex == firstLoadLastIndex) {
                     Log.e("OtherLockers", "onPostExecute: ");
                     adapter = new ImagePagerAdapter(getBaseContext(), images);
                     pager.setAdapter(adapter);
+                    // Returns to the page saved before recreation without an animated scroll, so no
+                    // settling state starts a further load on the way.
+                    if (restoredPage > 0) {
+                        pager.setCurrentItem(Math.min(restoredPage, images.size() - 1), false);
+                        restoredPage = 0;
+                    }
                 }
                 DebugLog.trace();
                 adapter.notifyDataSetChanged();
@@ -313,6 +343,20 @@
         }
     }
 
+    /**
+     * Keeps the page on screen so a recreated activity can return to it; before the pager has an
+     * adapter the page still waiting to be restored is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = restoredPage;
+        if (adapter != null && pager != null) {
+            page = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
     //Just for closing it in safe manner
     @Override
     public void onPause() {
